When someone taps the front photo and the screen is recreated while the camera or gallery is open, for example after a rotation or because the system reclaimed the process, the picture they choose lands in the back slot. The front stays empty and any back picture already there is replaced, on a screen whose photos must be right before submitting. A picked photo should always end up on the side that was tapped, however long the picker stays open and whatever happens to the screen meanwhile. Existing subclasses and click handling should keep working unchanged.

The link between a tap and its picture is one boolean. Tapping frontPhoto sets isFront to true, tapping backPhoto sets it to false, and both then call showPhotoOptions. When the picker comes back, onActivityResult passes a lambda to PhotoPicker.onResult, and that lambda reads isFront to choose between img1Field and img2Field. Everything depends on the flag holding its value for as long as the picker is in front.

Nothing guarantees that. The flag is an ordinary property initialised to false, and it is written nowhere outside this object. If Android destroys the screen behind the picker, it builds a fresh fragment instance and delivers the result there. That instance starts with isFront at false, whatever was tapped before. A camera app is heavy and often used in a different orientation, so recreation at exactly this moment is an ordinary case for a photo screen.

A concrete run shows the damage. The user taps frontPhoto, so isFront is true, and the activity is recreated while the camera is open. Under the present lines the new instance has isFront at false, the lambda takes the else branch, and the front picture is set on img2Field while img1Field receives nothing. With the flag restored, the new instance has isFront at true before the result arrives, and the same picture goes to img1Field.

The same sequence after a tap on backPhoto behaves correctly today, but only by luck: the tapped value is false and so is the initial value. Under the new lines false is saved and false is restored, so the outcome is the same picture in img2Field. This asymmetry makes the fault easy to miss, because anybody who tries recreation with the back photo alone sees nothing wrong.

The natural remedy is the fragment's saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is handed over. Restoring in onViewCreated would probably be early enough too, but the flag has nothing to do with the view, and a subclass such as ArtificialIdAuthFragment overrides that method. Keeping the restore in onCreate makes it independent of what happens around view setup.

I consider moving the flag into the view model instead. That would cover a rotation, since view models normally outlive it, but not the process being reclaimed while the camera is open, unless the view model had its own saved state. It would also spread the change over a second class for the sake of one boolean. Encoding the side in the request code is another idea, but showPhotoOptions hands the launch to PhotoPicker, and the call takes only the fragment and two flags, so there is no place to pass a code without changing that helper.

There is a smaller weakness of the same kind in the result path. The lambda looks at isFront when it runs, not when the result arrives. If PhotoPicker does some work first, such as scaling the image, and calls back later, a tap on the other photo in between would redirect the picture. Whether it does so is something I would have to check in that helper, but the protection costs one local value: I read the side once on entering onActivityResult and let the lambda use that copy. With a synchronous callback the result is identical to today's.

I do not clear the flag after a result. A pick may involve more than one activity, for instance a capture followed by a crop, and each would come back through onActivityResult. Resetting after the first would send the final picture to the back again, the very error I am removing. Leaving the value in place is harmless, because the next tap on a photo always overwrites it before the picker opens.

For the tapping side I want one place that records the flag and then opens the options, because that order is what the saving relies on. A small private openPicker does both, and the two photo branches call it with true and false. The public surface stays put: isFront remains a mutable property, showPhotoOptions remains open with the same parameter and the same default, and onViewClicked, which AuthClickListener calls, keeps its signature. An override of showPhotoOptions still sees isFront already set when it runs.

Two limits deserve stating. Saving the flag does not preserve a photo picked earlier if the process dies, since the picked values live in the view model's fields. Also, a freshly loaded authInfo could probably write to the same fields after recreation, and that has to be checked in its observer. Neither decides which side a pending result belongs to, so I leave both alone.

A test should launch the fragment, tap the front photo, recreate it and deliver a picker result, then assert that img1Field holds the picture and img2Field is untouched. The mirror case with the back photo guards against a fix that merely flips the default. A first launch without saved state should still leave isFront at false. If the callback can be delayed, a further case should tap the other side before it fires and expect the original side to receive the picture.

@@ -1,6 +1,8 @@
 /*
  * Shared screen for picking two photos, front and back. Tapping a photo view sets isFront and
  * opens PhotoPicker, and the picked result lands in img1Field or img2Field depending on that flag.
+ * The flag is kept in the saved instance state, so a pick that is still open while the screen is
+ * recreated keeps its side.
  * Tapping a hint view clears the matching field. onViewCreated observes authInfo with
  * AuthBeanObserver tag 0, and wires tipText to validate and then submit, with the submit result
  * observed under tag 1. Subclasses supply toUIBean and may override showPhotoOptions and
@@ -33,9 +35,18 @@
 
     /**
      * Records which photo the pending picker result belongs to. It is set before the picker opens
-     * and read in onActivityResult, so it must not change between the two.
+     * and read when onActivityResult starts, so it must not change between the two.
+     * onSaveInstanceState and onCreate carry it over when the fragment is recreated in between.
      */
     var isFront: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered after onCreate, so the side is known again by then.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(KEY_IS_FRONT, false)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentArtificialIdAuthBinding {
         return FragmentArtificialIdAuthBinding.inflate(inflater, container, false)
@@ -43,9 +54,19 @@
 
     /**
      * This default ignores front and passes PhotoPicker two false flags. Overrides can use front.
+     * After a tap on a photo, isFront already equals front when this is called.
      */
     open fun showPhotoOptions(front: Boolean) {
         PhotoPicker.showOptions(this, false, false)
+    }
+
+    /**
+     * Starts a pick for one side. The side is recorded first, because the screen can be saved and
+     * recreated at any time once the picker is open.
+     */
+    private fun openPicker(front: Boolean) {
+        isFront = front
+        showPhotoOptions(front)
     }
 
     open fun onSubmitSuccess() {
@@ -58,11 +79,9 @@
     fun onViewClicked(view: View) {
         with(mBinding) {
             if (view == frontPhoto) {
-                isFront = true
-                showPhotoOptions(true)
+                openPicker(true)
             } else if (view == backPhoto) {
-                isFront = false
-                showPhotoOptions(false)
+                openPicker(false)
             } else if (view == frontHint) {
                 viewModel!!.img1Field.set(null)
             } else if (view == backHint) {
@@ -73,10 +92,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The lambda receives the picked value. For example, after a tap on backPhoto, isFront is
+        // The side is read once here, so a later tap on the other photo cannot redirect a picture
+        // whose callback is still to come. It is not reset, since one pick may deliver several
+        // results.
+        val front = isFront
+        // The lambda receives the picked value. For example, after a tap on backPhoto, front is
         // false, so the picture goes to img2Field.
         PhotoPicker.onResult(this, requestCode, resultCode, data) {
-            if (isFront) {
+            if (front) {
                 viewModel.img1Field.set(it)
             } else {
                 viewModel.img2Field.set(it)
@@ -100,4 +123,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FRONT, isFront)
+    }
+
+    private companion object {
+        /** Saved state key for isFront. */
+        const val KEY_IS_FRONT = "pending_photo_is_front"
+    }
 }
